The Dividing Gear's helper arithmetic can answer only one yes-or-no question about the lifespan floor: whether the next Divide still fits. A player has no way to see how much room is left under the floor, or how many more Divides they can afford before the Gear refuses. We want two derived values: the free part of the floor, matching what the lifespan meter already shows, and the count of further Divides at a given price. The count must agree exactly with the existing pay-and-check rules, including the odd cases, so that a display never promises a Divide the Gear then refuses.

Today the math class has `total`, which feeds the lifespan meter, and `canPay`, which gates each Divide. `total` clamps each debt pool at zero and caps the sum at `floorPercent / 100.0`. `canPay` does not clamp. It adds both raw debts and the price and compares the result with the floor plus `SLACK`. After a payment, `paid` resets a negative Divide-debt to zero before adding the price. The class can say how much is held against the player and whether one more payment fits. It cannot say how much room remains or how many payments that room holds.

The first value is simple. I define `headroom` as the floor fraction minus `total(...)`. Because `total` is capped at the floor, the result never drops below zero. The life meter and the headroom then always add up to the floor, which is what a display next to the existing meter needs. With a 5% floor and debts 0.02 and 0.01, `total` gives 0.03 and the headroom is 0.02, shown as 2 through `percent`. With debts 0.04 and 0.03, `total` is capped at 0.05 and the headroom is 0. I put it right after `total` because it is defined in terms of it.

The count is harder. The obvious shortcut is to divide the free room by the price and take the floor of the result. I reject that because it disagrees with how the ledger actually behaves. First, `canPay` uses raw debts while `paid` clamps, so a negative Divide-debt counts in the first check but not in the later ones. With a 5% floor, Divide-debt -0.01, drive debt 0 and a 1% price, dividing gives (0.05 + 0.01) / 0.01 = 6. Stepping through the real rules goes like this. The first check sees -0.01 + 0 + 0.01 = 0 and passes, and `paid` turns the debt into 0.01. The debt then rises through 0.02, 0.03, 0.04 and 0.05. The check at 0.05 needs 0.06 and fails, so the answer is 5. Second, floating-point division can round differently from the summed comparison that `SLACK` was tuned for.

So `paymentsLeft` simulates the ledger. It loops while `canPay` holds, counts each payment, and advances the debt with `paid`. It reuses those two functions instead of copying their formulas, so the count stays correct by construction if either of them changes. Drive debt stays fixed across iterations, since only the Gear's own pool grows, as the `paid` comment says.

A non-positive price needs care, because a naive loop would never end. A price of zero leaves the debt where it is (after the first clamp), and a negative price lowers it. `paid` is non-decreasing in its debt argument. So once one step fails to raise the debt, every later step also fails to raise it. `canPay` is monotone in the debt too, so every later payment fits. I therefore check, inside the loop, whether the next debt is at most the current one. If so, I return `Integer.MAX_VALUE` as "unbounded". This one check covers zero prices, negative prices, and prices too small to move a double.

The clamp case still works with a free Divide. Take Divide-debt -0.01, drive debt 0.06, a 0% price and a 5% floor. The first check sees 0.05 and passes. The next debt is 0, which is greater than -0.01, so the loop continues. The check at 0 sees 0.06 and fails, and the answer is 1. That is correct: exactly one free Divide goes through before the clamp pushes the player over. Returning `MAX_VALUE` up front for any free price would have overcounted here. A NaN price makes `canPay` false, so the answer is 0.

For positive prices the loop runs about floor divided by price times. With whole-percent floors and percent-sized prices that is a handful of iterations, which is fine for something computed for an actionbar. I note in the comments that the count mirrors `canPay` and `paid`, while the headroom mirrors the meter. With a negative drive debt the two can legitimately disagree, because `canPay` is more lenient than `total`.

Documentation has to follow. The class comment lists the meters, so it gets a bullet for the headroom and the count. The `canPay` javadoc gets a pointer to the count so readers know the two belong together. The existing callers of `total`, `canPay`, `paid` and `percent` are untouched, so the meter and the ledger behave as before. The ledger probably keeps using `canPay` for the actual decision, and the new values are for display only.

A test should pin down several cases. It should check the 5-versus-6 example. It should check debts 0.02 and 0.01 at a 1% price and a 5% floor, which gives 2 payments and a headroom of 0.02. It should check a full floor, which gives 0 and 0. It should check the free-price case with drive debt 0.06, which gives 1. It should check that a zero price with small debts gives `Integer.MAX_VALUE`. Finally, `paymentsLeft(...) >= 1` should equal `canPay(...)` for arbitrary inputs.

@@ -7,6 +7,7 @@
  *   <li><b>Lifespan meter</b> — Divide-debt plus the Juggernaut Drive's debt, each clamped at zero and together capped at the
  *       floor.</li>
  *   <li><b>Healing meter</b> — just the Divide-debt.</li>
+ *   <li><b>Headroom</b> — how much of the floor is still free, and how many more Divides at a given price fit in it.</li>
  * </ul>
  *
  * Debts are fractions of the lifespan; prices and the floor are given in percent.
@@ -27,8 +28,17 @@
     }
 
     /**
+     * The part of the floor not yet held against us: the floor minus {@link #total}, so it never drops below zero and
+     * the lifespan meter plus this always make up the floor.
+     */
+    public static double headroom(double divideDebt, double driveDebt, int floorPercent) {
+        // Example: a 5% floor with debts 0.02 and 0.01 leaves 0.02; debts 0.04 and 0.03 leave 0.
+        return floorPercent / 100.0 - total(divideDebt, driveDebt, floorPercent);
+    }
+
+    /**
      * Whether Divide's price fits: both debts plus the price must stay within the floor, allowing {@link #SLACK} for
-     * floating-point error.
+     * floating-point error. {@link #paymentsLeft} counts how many times in a row this holds.
      */
     public static boolean canPay(double divideDebt, double driveDebt, double pricePercent, int floorPercent) {
         // Unlike total, this doesn't clamp the debts. Example: 0.02 + 0.02 plus a 1% price against
@@ -43,6 +53,28 @@
     public static double paid(double divideDebt, double pricePercent) {
         // A negative debt restarts from zero before the price is added.
         return Math.max(0.0, divideDebt) + pricePercent / 100.0;
+    }
+
+    /**
+     * How many Divides at {@code pricePercent} can still be paid one after another, checking each with {@link #canPay}
+     * and applying it with {@link #paid}; {@link Integer#MAX_VALUE} once a payment no longer raises the debt.
+     */
+    public static int paymentsLeft(double divideDebt, double driveDebt, double pricePercent, int floorPercent) {
+        // Stepping through the payments, rather than dividing the headroom by the price, keeps this in line with
+        // canPay and paid: a negative Divide-debt only resets on the first payment. Example: a 5% floor, debts -0.01
+        // and 0 and a 1% price give 5, where dividing would give 6.
+        int count = 0;
+        double debt = divideDebt;
+        while (canPay(debt, driveDebt, pricePercent, floorPercent)) {
+            count++;
+            double next = paid(debt, pricePercent);
+            if (next <= debt) {
+                // The debt has stopped rising (a free or negative price), so every later payment fits as well.
+                return Integer.MAX_VALUE;
+            }
+            debt = next;
+        }
+        return count;
     }
 
     /** New Divide-debt after one healing step: one percent less, never below zero. */
